Base64Codec.encode always puts a space after every fifteenth four-character group. Our own decode skips those spaces, but many other Base64 decoders reject spaces or treat them as errors. So text from this codec cannot be handed as-is to a strict consumer without stripping the spaces first. Callers need a way to ask for single-line standard Base64, or for a different spacing, while the existing one-argument encode keeps producing exactly what it does today. Existing callers may send that output to a server, so it must not change.

Today encode walks the input three bytes at a time and keeps a group counter n. The check `n++ >= 14` compares the old value of n, so after the fifteenth group it resets n and appends a single space. That is one space every 60 characters. The count of 15 is fixed in the condition, and there is no way to turn the spacing off. The one- and two-byte tails are handled after the loop and never get a space of their own. A trailing space only appears when the input length is a multiple of 45 bytes.

This spacing is the codec's own convention, not part of standard Base64. The decoder in this file skips whitespace between groups and is fine with it. A strict decoder sees a character outside the alphabet. The public key text and the 3DES ciphertext that other parts of the program produce with encode are probably consumed by our own decode or by something that tolerates the spaces. Anyone who needs plain single-line output has to post-process the string. I don't want to change the default, because those existing outputs may already be stored or sent somewhere that expects the current layout.

So the one-argument encode stays, and it delegates to a new two-argument encode that takes the number of groups between spaces. The default passes 15. A value of zero or less means no spaces at all, which covers the "plain Base64" case without a second boolean flag. I considered a boolean parameter, since it is the obvious "spaces on or off" switch. But an int covers that and also lets a caller pick another width, and the hard-coded 14/15 in the condition already points at a count. The new parameter name, groupsPerSpace, is the only name callers have to learn. The two-argument method is public because callers must reach it.

Inside the loop, the condition becomes `groupsPerSpace > 0 && ++n >= groupsPerSpace`. I switch to pre-increment so the comparison reads in terms of the count itself rather than count minus one. With groupsPerSpace at 15, n goes to 15 on the fifteenth group, the test passes, n resets to 0 and a space follows. That is exactly the old placement, so the default output is unchanged character for character. When groupsPerSpace is zero or negative, the short-circuit skips the increment entirely and no space is ever written. A value of 1 puts a space after every group, which is odd but consistent.

The comments around the loop name 15 and 45 bytes. They have to be reworded so they hold for any count. The trailing space now appears when the length is a multiple of three times groupsPerSpace, and never when spacing is off. The class header also says spaces go after every fifteenth group. It needs to say that this is the default and that the spacing can be changed or turned off. In decodeInto, the comment that whitespace is skipped only between groups stays true, since encode still only ever places spaces between whole groups. I extend it to note that this holds for any chosen count and that unspaced text simply has nothing to skip. The decoder itself needs no change.

Two examples. For 45 zero bytes, encode today gives 60 'A' characters followed by one space, 61 characters in all. encode(data) still gives those 61 characters, while encode(data, 0) gives the 60 'A's with no space. For 48 zero bytes, today's output is 60 'A's, a space, then "AAAA". With groupsPerSpace 0 it is 64 'A's in one run. With 8 it is 32 'A's, a space, and 32 more 'A's plus a trailing space, because 48 is a multiple of 24.

The starting capacity of the StringBuffer, data.length * 3/2, is only an estimate and it is the same for both paths. Without spaces the output is slightly shorter, so nothing about it has to change.

A test should pin down several things. encode(data) must be identical to today's output for lengths around the 45-byte boundary: 44, 45, 46 and 48 bytes, including the trailing space at 45. encode(data, 0) must equal that output with all spaces removed, and the same must hold for a negative count. A custom count like 8 must place spaces after every eighth group. Every variant must round-trip through decode back to the original bytes, including one- and two-byte tails such as "Ma" giving "TWE=".

@@ -1,8 +1,10 @@
 /*
  * Converts byte arrays to Base64 text and back with a hand-written codec over the standard
  * 64-character alphabet. encode reads the input three bytes at a time and writes four characters
- * per group, with "=" padding for a one- or two-byte tail. It also puts a space after every
- * fifteenth group. decode skips whitespace between groups, turns each four-character group back
+ * per group, with "=" padding for a one- or two-byte tail. By default it also puts a space after
+ * every fifteenth group; the two-argument encode lets the caller choose another group count, or
+ * zero for one unbroken line that strict decoders accept. decode skips whitespace between groups,
+ * turns each four-character group back
  * into up to three bytes, and stops at the first padding character.
  */
 package com.miravel.util;
@@ -14,6 +16,14 @@
 public class Base64Codec {
 
     public static String encode(byte[] data) {
+        return encode(data, 15);
+    }
+
+    /**
+     * Encodes data with a space after every groupsPerSpace four-character groups. A value of zero
+     * or less writes no spaces at all, giving one unbroken line of standard Base64.
+     */
+    public static String encode(byte[] data, int groupsPerSpace) {
         int start = 0;
         int len = data.length;
         // The starting capacity is only an estimate. The StringBuffer grows when the
@@ -36,11 +46,12 @@
 
             i += 3;
 
-            // separate every 15 encoded groups with a space
-            if (n++ >= 14) {
-                // n holds its old value when compared, so the space follows the 15th group, every
-                // 60 characters. Input whose length is a multiple of 45 bytes ends with a trailing
-                // space, which decodeInto skips.
+            // separate every groupsPerSpace encoded groups with a space, unless spacing is off
+            if (groupsPerSpace > 0 && ++n >= groupsPerSpace) {
+                // n counts the groups written since the last space, so with the default of 15 the
+                // space follows the 15th group, every 60 characters. Input whose length is a
+                // multiple of 3 * groupsPerSpace bytes ends with a trailing space, which
+                // decodeInto skips.
                 n = 0;
                 buf.append(" ");
             }
@@ -120,7 +131,7 @@
         while (true) {
             while (i < len && base64.charAt(i) <= ' ') i++;  // skip whitespace
             // Whitespace is skipped only between groups, which matches where encode puts its
-            // spaces.
+            // spaces for any group count. Output written without spaces has nothing to skip.
             if (i == len) break;
 
             // a group of four characters is read without skipping whitespace inside it
